`EDRData1.parseHex` reads every acceleration and angular velocity as an unsigned number, so none of these six fields can come out negative for a frame of plain hex digits. A device that sends them as 16-bit two's complement gets a large positive reading for braking or for a turn in the opposite direction. Let the caller say that the motion fields of a frame are signed, and decode them accordingly. Speed stays unsigned. Existing calls, from Kotlin or Java, must keep working and give the same results as today.

`parseHex` cuts four-character slices out of the frame, turns each into an integer with `Integer.parseInt(..., 16)` and multiplies it by a scale factor. That call treats the hex digits as a plain magnitude, so a slice such as "F000" is always 61440. For the three accelerations and three angular velocities this is a real limit, because these quantities have a direction. A sensor that reports them in 16 bits probably uses two's complement for the negative half, and today there is no way to tell the parser so.

The values show the problem. Take "F000" in the x acceleration slice: 61440 times 0.000122 is 7.49568, stored as 7.496. Read as two's complement the same slice is -4096, which gives -0.499712 and is stored as -0.5, the mirror image of "1000" giving 0.5. For an angular velocity, "FF9C" is 65436 today and gives 1145.13, while the signed reading is -100 and gives -1.75.

I can't simply switch the six fields to signed. Nothing in this code says which encoding a given device uses, and any slice from "8000" upwards would silently change its result. `EdrRecord` holds an `EDRData1`, so the decoded numbers probably travel further into the program. The encoding therefore has to be the caller's choice, with unsigned as the default. I add a `signed` parameter to `parseHex` that defaults to false, rather than a constructor property, because it describes the frame being read and not the vehicle data. As a property of this data class it would also take part in equality and show up in `toString`.

A default argument alone covers Kotlin source, but Java code calling `parseHex(str)` would stop compiling, since Java doesn't see Kotlin defaults. `@JvmOverloads` keeps the one-argument method in the class alongside the new two-argument one. Whether any Java code calls this still has to be checked, but the annotation costs nothing and also keeps already compiled callers linked.

The conversion goes into one private helper, `toRaw`, which the six motion fields share. It parses as before and, only when `signed` is true, narrows the result with `toShort()` and widens it back to `Int`. Narrowing keeps the low 16 bits and reinterprets them as two's complement, which is exactly what is wanted for four hex digits. The alternative of subtracting 65536 above a threshold would do the same for such input, but leaves a boundary to get wrong. Speed doesn't go through the helper, because a signed speed makes no sense here, and the comments say so.

Rounding needs no change. `RoundingMode.HALF_UP` rounds ties away from zero, so negative readings round symmetrically with positive ones. A tiny negative value such as "FFFF" in an acceleration slice is -0.000122 and rounds to 0.0, not to a negative zero, because `BigDecimal` has none. Failures also behave as they do now: the helper runs inside the `try`, so a non-hex slice still ends in the same `catch`, which prints the stack trace, and the method returns the instance.

Tests should pin both modes on the same frame: the "F000" and "FF9C" values above, once without the argument and once with `signed = true`. The edges matter too. In signed mode "7FFF" in an acceleration slice should give 3.998 and "8000" should give -3.998. A frame with a high speed slice such as "FFFF" should give 6553.5 in both modes, which guards against someone later extending the option to speed.

@@ -5,6 +5,10 @@
  * characters. A short or non-hex input stops parsing at the first bad slice: earlier fields keep
  * their new values, later ones stay unchanged, and the only sign of failure is the printed stack
  * trace.
+ *
+ * By default every field is read as unsigned. When the caller asks for signed motion fields, the
+ * accelerations and angular velocities are read as 16-bit two's complement and can be negative;
+ * speed is unsigned either way.
  */
 package app.camera
 
@@ -20,8 +24,11 @@
     var yAngularVelocity: Double = 0.0,
     var zAngularVelocity: Double = 0.0
 ) {
-    // Reads 4-digit hex fields starting at offset 10 and scales them to physical units
-    fun parseHex(str: String): EDRData1 {
+    // Reads 4-digit hex fields starting at offset 10 and scales them to physical units.
+    // Pass signed = true for devices that send accelerations and angular velocities as 16-bit
+    // two's complement; speed is always unsigned.
+    @JvmOverloads
+    fun parseHex(str: String, signed: Boolean = false): EDRData1 {
         try {
             var speedHex = str.substring(10, 14)
             // Four hex digits give 0 to 65535, so speed ranges from 0.0 to 6553.5; for example
@@ -32,23 +39,25 @@
             var xAccelHex = str.substring(14, 18)
             // For example "1000" is 4096, and 4096 times 0.000122 is 0.499712, which rounds
             // half-up to 0.5.
-            var xAccel = Integer.parseInt(xAccelHex, 16).toBigDecimal().multiply(BigDecimal("0.000122"))
+            // When signed, "F000" is -4096 and gives -0.5; otherwise it is 61440 and gives 7.496.
+            var xAccel = toRaw(xAccelHex, signed).toBigDecimal().multiply(BigDecimal("0.000122"))
             this.xAcceleration = xAccel.setScale(3, RoundingMode.HALF_UP).toDouble()
             var yAccelHex = str.substring(18, 22)
-            var yAccel = Integer.parseInt(yAccelHex, 16).toBigDecimal().multiply(BigDecimal("0.000122"))
+            var yAccel = toRaw(yAccelHex, signed).toBigDecimal().multiply(BigDecimal("0.000122"))
             this.yAcceleration = yAccel.setScale(3, RoundingMode.HALF_UP).toDouble()
             var zAccelHex = str.substring(22, 26)
-            var zAccel = Integer.parseInt(zAccelHex, 16).toBigDecimal().multiply(BigDecimal("0.000122"))
+            var zAccel = toRaw(zAccelHex, signed).toBigDecimal().multiply(BigDecimal("0.000122"))
             this.zAcceleration = zAccel.setScale(3, RoundingMode.HALF_UP).toDouble()
             var xAngularHex = str.substring(26, 30)
             // For example "0064" is 100, and 100 times 0.0175 gives 1.75.
-            var xAngular = Integer.parseInt(xAngularHex, 16).toBigDecimal().multiply(BigDecimal("0.0175"))
+            // When signed, "FF9C" is -100 and gives -1.75; otherwise it is 65436 and gives 1145.13.
+            var xAngular = toRaw(xAngularHex, signed).toBigDecimal().multiply(BigDecimal("0.0175"))
             this.xAngularVelocity = xAngular.setScale(3, RoundingMode.HALF_UP).toDouble()
             var yAngularHex = str.substring(30, 34)
-            var yAngular = Integer.parseInt(yAngularHex, 16).toBigDecimal().multiply(BigDecimal("0.0175"))
+            var yAngular = toRaw(yAngularHex, signed).toBigDecimal().multiply(BigDecimal("0.0175"))
             this.yAngularVelocity = yAngular.setScale(3, RoundingMode.HALF_UP).toDouble()
             var zAngularHex = str.substring(34, 38)
-            var zAngular = Integer.parseInt(zAngularHex, 16).toBigDecimal().multiply(BigDecimal("0.0175"))
+            var zAngular = toRaw(zAngularHex, signed).toBigDecimal().multiply(BigDecimal("0.0175"))
             this.zAngularVelocity = zAngular.setScale(3, RoundingMode.HALF_UP).toDouble()
         }
         catch(it: Exception) {
@@ -56,4 +65,11 @@
         }
         return this
     }
+
+    // Converts a 4-digit hex field to its integer value. When signed, the 16 bits are taken as
+    // two's complement, so "8000" to "FFFF" become -32768 to -1.
+    private fun toRaw(hex: String, signed: Boolean): Int {
+        val raw = Integer.parseInt(hex, 16)
+        return if (signed) raw.toShort().toInt() else raw
+    }
 }
